The ranking period badges and the limited-item label badges are each hand-coded several times. "day", "week" and "total" are spelled out in two separate switches, one for the label and colour and one for the head background. Label types 1 to 4 appear in three if-chains, and the themeType chain quietly skips type 2. Adding a period or a label type means finding and editing every copy, and the copies can drift apart.

Each family should be described once, and all its adapters should read from that one description. The mappings that apply today must stay exactly as they are, including the themeType gap for type 2.

The ranking adapters also crash when the period is null, for example on the first binding pass before the variable is set. A missing period should leave the view untouched, as an unknown period already does.

Two families of codes in this class each map one code onto a set of visual properties, and the mapping is written out again in every adapter that needs it. The ranking period is a String, "day", "week" or "total". setRankBg turns it into a one-character label and a solid colour on a SuperTextView. setHeadBg turns the same three keys into one of bg_head_one, bg_head_two and bg_head_three. The label type is an int from 1 to 4. setLimitType turns it into a background and a text on a TextView, the ImageView overload of setLimiteType turns it into a badge icon, and the TextView overload bound to themeType turns it into a small circle and a single character.

The weakness is structural. A period key lives in two switches, and a label type lives in three chains. Someone adding a fifth label type has to edit three methods. If they miss the themeType one, nothing fails and a badge silently keeps whatever it showed before. The present code already has such a gap, because themeType handles 1, 3 and 4 but not 2. Nothing in the lines says whether that is deliberate, so the safest reading is that it is current behaviour and must survive.

The second problem is concrete. setRankBg and setHeadBg both switch directly on the String. A switch on a null String throws NullPointerException, and the comments in both methods say so. With requireAll set to false, an unbound or not-yet-set period arrives as null, and generated binding code can run before the variable is assigned. The file header already states that several branches treat such values as the empty case. These two adapters are the exception, and they take the app down instead. An unknown period already leaves the view alone, so treating null the same way is the natural fix. It should fall out of the lookup and not need a separate guard.

My plan is to describe each family once, as a private nested enum next to the adapters that use it. RankPeriod carries the key, the label, the solid colour and the head background resource. LabelType carries the int code and, for each of the three presentations, the resource and text it needs. Each enum has a static lookup that walks values() and returns null when nothing matches. The adapters become a lookup followed by a few setter calls.

I considered a SparseArray or a HashMap built in a static block, but that would mean new imports and would split one row of data across several put calls. With four or three entries, a linear scan over values() costs nothing and keeps each row on one readable line. A per-family helper method with a switch inside was another option, but it would still need one switch per presentation. Only a table puts all presentations of one code side by side, and that is the point of the change.

The enums stay private. No caller touches them, and all callers go through the existing public static adapters. Their names and signatures must not move, because generated binding classes call them directly: setLimitType from the background, car and headwear item bindings, the ImageView setLimiteType from the my-background item, the TextView setLimiteType from the theme item. Both setLimiteType overloads keep their shared name and parameter types, so overload resolution in those bindings is unaffected.

The lookup for periods compares with period.key.equals(key), with the enum's own key as the receiver. A null argument then simply fails to match, and fromKey returns null without any special case. setRankBg and setHeadBg return early when the lookup is null. For an unknown string this matches today's fall-through out of the switch, and for null it replaces the crash with a no-op. That behaviour change is the one the task asks for. I update the comments in both methods, because the current ones describe the NullPointerException, and that would become false.

The label type table has to reproduce the themeType gap exactly. I give DISCOUNT a theme background of 0 and a null theme text, and add hasThemeStyle(), which checks for a nonzero resource. The themeType adapter returns early when the lookup is null or the entry has no theme style. For type 2 and for any unknown value, the view therefore keeps its current background and text and its visibility is never touched, which is what the chain does today. For 1, 3 and 4 it sets shape_circle_2eb68df0 with "新", shape_circle_red_f72732 with "限", and shape_circle_blue with "专", in the same order as before: background first, then text.

setLimitType keeps its order too. On a match it sets VISIBLE, then the background, then the text. On no match, including an unset 0, it sets GONE. The ImageView setLimiteType passes 0 when the lookup fails, so an out-of-range type still clears the image through setImageResource(0), as the nested ternary does now.

Take two worked examples. With textType 3, the current chain reaches its third branch and shows type_limit_limit with "限定". The new code finds LIMITED, whose tag background is type_limit_limit and whose tag text is "限定", and shows the same thing. With themeType 2, the current code matches no branch and leaves the view as it was. The new code finds DISCOUNT, sees that hasThemeStyle() is false, and returns, leaving the view as it was. For the periods, rankingType "week" gives "周" with 0xFFF9B5B7 both before and after. rankingType null throws today and returns without touching the view afterwards. rankingTypeByHeadBg "month" leaves the background unchanged both before and after.

The colour constants such as 0xFF65D6B3 are passed into the enum constructor as int literals, exactly as they are passed to setSolid today. The drawable ids go in as constructor arguments and are never used as case labels, so the enums would work even where resource ids are not compile-time constants. The lookups return null, so I mark them with the Nullable annotation that is already imported, which signals to readers that the adapters must check the result.

The file header describes what the class holds and how requireAll defaults are handled. It should now say that the period and label-type mappings each live in one table. Otherwise the next maintainer may add a new chain instead of a row.

A test should pin down every row in both tables against the current output. For each label type from 1 to 4 it should check the visibility, background and text from textType, the icon from limite, and the circle and text from themeType. For 0 and 5, textType should give GONE, limite should give resource 0, and themeType should leave the view unchanged. For type 2, themeType must leave a preset background and text intact. For periods, each of the three keys should give its label, colour and head background. Null and an unknown key must leave both views unchanged and must not throw.

@@ -5,6 +5,11 @@
  * expressions change, and each method works only on the view it is given; the class holds no
  * state. Every adapter sets requireAll to false, so attributes left out of a layout arrive as
  * null, false or 0. Several branches below treat those values as the empty case.
+ *
+ * The ranking periods and the limited-item label types are each described once, in a private
+ * table next to the adapters that use them. Those adapters look the bound code up in the table,
+ * and a code the table does not know (including null or 0) falls into each adapter's empty case.
+ * A new period or label type is added as one more row of its table.
  */
 package com.pelmebex.parknine.bindadapter;
 
@@ -138,6 +143,45 @@
     }
 
     /**
+     * 榜单周期
+     * <p>
+     * Each ranking period the server sends, with the short label and colour used by setRankBg
+     * and the head background used by setHeadBg. A period missing from this table, or a null
+     * period, is left alone by both adapters.
+     */
+    private enum RankPeriod {
+        DAY("day", "日", 0xFF65D6B3, R.drawable.bg_head_one),
+        WEEK("week", "周", 0xFFF9B5B7, R.drawable.bg_head_two),
+        TOTAL("total", "总", 0xFFB78FF0, R.drawable.bg_head_three);
+
+        private final String key;
+        private final String label;
+        private final int solidColor;
+        private final int headBgRes;
+
+        RankPeriod(String key, String label, int solidColor, int headBgRes) {
+            this.key = key;
+            this.label = label;
+            this.solidColor = solidColor;
+            this.headBgRes = headBgRes;
+        }
+
+        /**
+         * Returns the period whose key equals the given value, or null for a null or unknown
+         * value.
+         */
+        @Nullable
+        static RankPeriod fromKey(@Nullable String key) {
+            for (RankPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 按榜单类型设置文字和颜色
      *
      * @param view
@@ -145,22 +189,13 @@
      */
     @BindingAdapter(value = "rankingType", requireAll = false)
     public static void setRankBg(SuperTextView view, String period) {
-        // Switching on a String throws NullPointerException for a null period. Any value other
-        // than the three cases leaves the text and colour unchanged.
-        switch (period) {
-            case "day":
-                view.setText("日");
-                view.setSolid(0xFF65D6B3);
-                break;
-            case "week":
-                view.setText("周");
-                view.setSolid(0xFFF9B5B7);
-                break;
-            case "total":
-                view.setText("总");
-                view.setSolid(0xFFB78FF0);
-                break;
-        }
+        // A null period, or any value not in RankPeriod, leaves the text and colour unchanged.
+        RankPeriod rankPeriod = RankPeriod.fromKey(period);
+        if (rankPeriod == null) {
+            return;
+        }
+        view.setText(rankPeriod.label);
+        view.setSolid(rankPeriod.solidColor);
     }
 
 
@@ -172,19 +207,12 @@
      */
     @BindingAdapter(value = "rankingTypeByHeadBg", requireAll = false)
     public static void setHeadBg(View view, String period) {
-        // As in setRankBg, a null period throws and an unknown period keeps the current
-        // background.
-        switch (period) {
-            case "day":
-                view.setBackgroundResource(R.drawable.bg_head_one);
-                break;
-            case "week":
-                view.setBackgroundResource(R.drawable.bg_head_two);
-                break;
-            case "total":
-                view.setBackgroundResource(R.drawable.bg_head_three);
-                break;
-        }
+        // As in setRankBg, a null or unknown period keeps the current background.
+        RankPeriod rankPeriod = RankPeriod.fromKey(period);
+        if (rankPeriod == null) {
+            return;
+        }
+        view.setBackgroundResource(rankPeriod.headBgRes);
     }
 
 
@@ -279,52 +307,91 @@
         iosSwitchView.setOn(state);
     }
 
+    /**
+     * 限定标签类型
+     * <p>
+     * Each label type code with the three ways it is shown: the tag background and text used by
+     * textType, the badge icon used by limite, and the small circle and character used by
+     * themeType. A theme background of 0 means the type has no theme style, and themeType then
+     * leaves the view as it is.
+     */
+    private enum LabelType {
+        NEW(1, R.drawable.type_limit_new, "NEW", R.drawable.ic_new,
+                R.drawable.shape_circle_2eb68df0, "新"),
+        DISCOUNT(2, R.drawable.type_limit_discount, "折扣", R.drawable.ic_discount,
+                0, null),
+        LIMITED(3, R.drawable.type_limit_limit, "限定", R.drawable.ic_limite,
+                R.drawable.shape_circle_red_f72732, "限"),
+        EXCLUSIVE(4, R.drawable.type_limit_exclusive, "专属", R.drawable.ic_exclusive,
+                R.drawable.shape_circle_blue, "专");
+
+        private final int code;
+        private final int tagBgRes;
+        private final String tagText;
+        private final int badgeRes;
+        private final int themeBgRes;
+        private final String themeText;
+
+        LabelType(int code, int tagBgRes, String tagText, int badgeRes, int themeBgRes, String themeText) {
+            this.code = code;
+            this.tagBgRes = tagBgRes;
+            this.tagText = tagText;
+            this.badgeRes = badgeRes;
+            this.themeBgRes = themeBgRes;
+            this.themeText = themeText;
+        }
+
+        boolean hasThemeStyle() {
+            return themeBgRes != 0;
+        }
+
+        /**
+         * Returns the label type with the given code, or null for any code not in the table,
+         * including an unset 0.
+         */
+        @Nullable
+        static LabelType fromCode(int code) {
+            for (LabelType labelType : values()) {
+                if (labelType.code == code) {
+                    return labelType;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindingAdapter(value = "textType", requireAll = false)
     public static void setLimitType(TextView text, int type) {
-        // Types 1 to 4 each get their own background and label. Any other value, including an
-        // unset 0, hides the view.
-        if (type == 1) {
+        // Types in LabelType (1 to 4) each get their own background and label. Any other value,
+        // including an unset 0, hides the view.
+        LabelType labelType = LabelType.fromCode(type);
+        if (labelType == null) {
+            text.setVisibility(View.GONE);
+        } else {
             text.setVisibility(View.VISIBLE);
-            text.setBackgroundResource(R.drawable.type_limit_new);
-            text.setText("NEW");
-        } else if (type == 2) {
-            text.setVisibility(View.VISIBLE);
-            text.setBackgroundResource(R.drawable.type_limit_discount);
-            text.setText("折扣");
-        } else if (type == 3) {
-            text.setVisibility(View.VISIBLE);
-            text.setBackgroundResource(R.drawable.type_limit_limit);
-            text.setText("限定");
-        } else if (type == 4) {
-            text.setVisibility(View.VISIBLE);
-            text.setBackgroundResource(R.drawable.type_limit_exclusive);
-            text.setText("专属");
-        } else {
-            text.setVisibility(View.GONE);
+            text.setBackgroundResource(labelType.tagBgRes);
+            text.setText(labelType.tagText);
         }
     }
 
     @BindingAdapter(value = "limite", requireAll = false)
     public static void setLimiteType(ImageView img, int type) {
-        // Any type outside 1 to 4 passes resource 0, which clears the image.
-        img.setImageResource(type == 1 ? R.drawable.ic_new : type == 2 ? R.drawable.ic_discount : type == 3 ? R.drawable.ic_limite : type == 4 ? R.drawable.ic_exclusive : 0);
+        // Any type missing from LabelType (outside 1 to 4) passes resource 0, which clears the
+        // image.
+        LabelType labelType = LabelType.fromCode(type);
+        img.setImageResource(labelType == null ? 0 : labelType.badgeRes);
     }
 
     @BindingAdapter(value = "themeType", requireAll = false)
     public static void setLimiteType(TextView img, int type) {
-        // Only types 1, 3 and 4 change the view; type 2 and any other value keep the current
-        // background and text. Visibility is never changed here.
-        if (type == 1) {
-            img.setBackgroundResource(R.drawable.shape_circle_2eb68df0);
-            img.setText("新");
-        } else if (type == 3) {
-            img.setBackgroundResource(R.drawable.shape_circle_red_f72732);
-            img.setText("限");
-        } else if (type == 4) {
-            img.setBackgroundResource(R.drawable.shape_circle_blue);
-            img.setText("专");
-        }
-
+        // Only types with a theme style in LabelType (1, 3 and 4) change the view; type 2 and any
+        // other value keep the current background and text. Visibility is never changed here.
+        LabelType labelType = LabelType.fromCode(type);
+        if (labelType == null || !labelType.hasThemeStyle()) {
+            return;
+        }
+        img.setBackgroundResource(labelType.themeBgRes);
+        img.setText(labelType.themeText);
     }
 
 }
